The app remembers only one "last question" for the whole app. When a learner reads questions in one year and subject, then switches to another subject and later comes back, the stored question belongs to whichever subject they touched last. Resuming a subject can therefore land on a question from a different year or subject. The preferences should remember the last question separately for each year and subject. Each subject should resume where it was left, and so should the most recently viewed subject. Existing stored values and today's single "last question" must keep working as they do.

The class keeps a handful of keys in the default SharedPreferences: the last screen code, the last year, the last subject code and the last question ID. The question ID lives under the single key "preQid". putPreViewedQid(String qid) overwrites that key. getPreViewedQid() reads it back and falls back to "201701001" when nothing is stored. Year and subject are stored under their own keys, but nothing ties the stored question ID to them.

That is the cause of the gap. QuestionView writes the qid whenever a question is shown. QuestionListView writes the year and subject code when a list is opened. Suppose someone reads question 107 of year 2018, subject 05, then opens the list for 2018, subject 03 and leaves. Year and subject now say 2018 and 03, while "preQid" still says "201805107". A caller that wants to resume subject 03 has nothing to ask for except that one value, which belongs to subject 05. The single key can only ever answer "what was the last question anywhere".

What I want is a per-subject memory alongside the existing global one. I will keep "preQid" and its two methods exactly as they are. MainActivity reads getPreViewedQid(), QuestionView calls putPreViewedQid(qid), and a test expects the "201701001" default, so none of that may move. Next to them I add an overload putPreViewedQid(year, kaCode, qid). It writes both the global "preQid" and a key derived from the year and subject code, in one editor with one commit. That follows the pattern putPreViewedInfo already uses for writing several keys together. Writing both means the global value stays "the latest question anywhere" whichever setter a screen uses, and the two never disagree about the most recent question.

For the derived key I build "preQid_" + year + "_" + kaCode in one private helper. The prefix goes in a private constant, so the spelling exists in one place for the setter, the getter, the existence check and the removal. The underscore between year and subject code keeps two different pairs from concatenating to the same key. Without it, year "201" with subject "801" and year "2018" with subject "01" would both give "preQid_201801". With it they give "preQid_201_801" and "preQid_2018_01". I do not reuse the bare "preQid" key with a suffix glued on without a separator, because the prefix plus separator keeps the new keys clearly apart from the four existing ones. Those existing names must not change, since saved data on devices rests on them.

The getter getPreViewedQid(year, kaCode) needs a default when a subject has never been opened. The existing fallback "201701001" is exactly the default year "2017", followed by the default subject "01", then "001". That suggests IDs are probably laid out as year, subject code and a three-digit number. "201805107" in the main activity test fits the same shape. So the per-subject default is year + kaCode + "001", the first question of that subject. It is derived from the arguments rather than fixed, so the header comment that says every getter returns a fixed default becomes false and has to be reworded. I also add a sentence there describing the per-subject memory.

I considered falling back to the global getPreViewedQid() when a subject has no entry. That would bring back the very problem I am fixing: a fresh subject would resume on another subject's question. So the fallback deliberately stays within the requested subject.

Because the fallback yields a plausible ID, a caller cannot tell "never visited" from "visited and stopped at question 001". So I add hasPreViewedQid(year, kaCode), which answers with sp.contains on the derived key. I also add removePreViewedQid(year, kaCode), which removes only that subject's key and commits. It leaves "preQid" alone, because the global value records what was last shown anywhere, and forgetting one subject should not rewrite that history. Lastly, getPreViewedQidOfPreViewedSubject() combines getPreViewedYear(), getPreViewedKaCode() and the new getter. That covers the resume case MainActivity probably wants: continue the subject the learner was last in, at the question they last saw there.

Two examples. With empty preferences, today's getPreViewedQid() returns "201701001". The new getPreViewedQidOfPreViewedSubject() reads year "2017" and subject "01", finds no "preQid_2017_01", and returns "2017" + "01" + "001" = "201701001", the same answer. Now take the earlier sequence, with the question screen calling the new setter with 2018, 05 and "201805107", and the list screen then storing year 2018 and subject 03. Today the only resumable value is "201805107", from subject 05. Under the new lines getPreViewedQid() still returns "201805107", unchanged. getPreViewedQidOfPreViewedSubject() looks up "preQid_2018_03", finds nothing, and returns "201803001". getPreViewedQid("2018", "05") returns "201805107".

Edge cases. The new getter does not call sp.edit() the way the existing getters do. That call opens an editor that is never used, and I see no reason to copy it into new code. I am leaving the old getters untouched, since tidying them is not part of this task. A null year or subject code would produce a key containing "null" and a default ID containing "null". Callers pass values that come from intents or from these preferences, whose getters never return null, so I am not adding special handling. The unused instance fields stay, as nothing asks me to touch them.

Nothing else in this class has to change. The existing one-argument setter keeps writing only "preQid". A screen that keeps calling it simply does not feed the per-subject memory until it switches to the three-argument form. That switch, probably in QuestionView where the year and subject are likely already at hand, is follow-up work in that screen and not part of this class. The overloads differ in arity, so existing calls resolve exactly as before.

A test should pin down several things. The per-subject default is year + kaCode + "001" when nothing is stored, and for "2017", "01" that equals the old global default. After putPreViewedQid("2018", "05", "201805107"), both getPreViewedQid() and getPreViewedQid("2018", "05") return that ID, while getPreViewedQid("2018", "03") still returns "201803001". hasPreViewedQid is true for 2018/05 and false for 2018/03. After removePreViewedQid("2018", "05") it is false again, and the global value is still "201805107". getPreViewedQidOfPreViewedSubject() follows the stored year and subject from putPreViewedInfo. The existing assertions on "2017", "02" and "201701001" must keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences to remember the last screen viewed and the year,
- * subject code and question ID last shown. Each setter writes its keys and commits synchronously.
- * Each getter returns a fixed default when its key is absent. The screens shown here write code 1
+ * subject code and question ID last shown. The question ID is also kept separately for each year
+ * and subject code, so returning to a subject can resume at the question last shown in that
+ * subject instead of one from another subject. Each setter writes its keys and commits
+ * synchronously. Each getter returns a default when its key is absent: a fixed value for the
+ * app-wide keys, and the first question of the given year and subject for the per-subject question
+ * ID. The screens shown here write code 1
  * for the year and subject list, 2 for the question list, and 0 when returning to MainActivity.
  */
 package com.norbelor.poppy.buildingenvironmentexam;
@@ -20,6 +24,9 @@
     private int preViewedCode; // 前回画面Code
     private String preYear; // 年度
     private String preKaCode;
+
+    // 年度・科目ごとの問題IDキーの接頭辞
+    private static final String PRE_QID_KEY_PREFIX = "preQid_";
 
     // コンストラクタ
     PreViewedCodePreferences(Context cntxt) {
@@ -65,9 +72,30 @@
 
     // SharedPreferencesへの独自データの保存
     public void putPreViewedQid(String qid) {
+        // Updates only the app-wide last question ID; the per-subject memory is left unchanged.
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("preQid", qid);
+        editor.commit();
+    }
+
+    // 年度・科目ごとの問題IDの保存
+    public void putPreViewedQid(String year, String kaCode, String qid) {
+        // Writes the app-wide last question ID and the one for this year and subject in a single
+        // commit, so getPreViewedQid() keeps returning the latest question across all subjects.
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("preQid", qid);
+        editor.putString(qidKey(year, kaCode), qid);
+        editor.commit();
+    }
+
+    // 年度・科目ごとの問題IDの削除
+    public void removePreViewedQid(String year, String kaCode) {
+        // Forgets only this year and subject; the app-wide last question ID stays as it is.
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(qidKey(year, kaCode));
         editor.commit();
     }
 
@@ -106,11 +134,40 @@
 
     // SharedPreferencesから独自データ取得
     public String getPreViewedQid() {
-        // Returns "201701001" when no question ID has been stored.
+        // Returns the last question ID shown in any year and subject, or "201701001" when no
+        // question ID has been stored.
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit();
 
         // 201701001をデフォルトに設定
         return  sp.getString("preQid", "201701001");
     }
+
+    // 年度・科目ごとの問題ID取得
+    public String getPreViewedQid(String year, String kaCode) {
+        // Falls back to the first question of the given year and subject, built the same way as
+        // the "201701001" default: year, subject code, then "001".
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return  sp.getString(qidKey(year, kaCode), year + kaCode + "001");
+    }
+
+    // 年度・科目ごとの問題IDが保存済みか
+    public boolean hasPreViewedQid(String year, String kaCode) {
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return  sp.contains(qidKey(year, kaCode));
+    }
+
+    // 前回表示した年度・科目の問題ID取得
+    public String getPreViewedQidOfPreViewedSubject() {
+        // Resumes the year and subject viewed last, at the question last shown in that subject.
+        return  getPreViewedQid(getPreViewedYear(), getPreViewedKaCode());
+    }
+
+    // 年度・科目ごとの問題IDキー
+    private String qidKey(String year, String kaCode) {
+        // The separator keeps different year and subject pairs from producing the same key.
+        return  PRE_QID_KEY_PREFIX + year + "_" + kaCode;
+    }
 }
